Thread pools from newDefaultExecutor never grow past CORE_POOL_SIZE threads. Their queue has no limit, so MAX_POOL_SIZE has no effect even under a heavy backlog. The pools should add threads up to MAX_POOL_SIZE once a bounded backlog fills. The thread-factory overload needs the same fix.

Both newDefaultExecutor overloads build a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE and a `new LinkedBlockingQueue<Runnable>()` that has no capacity. ThreadPoolExecutor only starts threads beyond the core size when offering a task to the queue fails. An unbounded queue never refuses a task, so MAX_POOL_SIZE is dead configuration. The comment above the first constructor says as much: the pool stays at CORE_POOL_SIZE. The intent of defining a separate maximum of 2 * CPU_COUNT + 1 is clearly a pool that widens under load, so this is a bug in how the pool is built rather than a design choice.

One option is to raise the core size to the maximum, since core threads already time out. That would change the public CORE_POOL_SIZE semantics, and the pool would always spin up the larger number of threads. A SynchronousQueue would make every burst spawn threads and reject almost at once. A bounded LinkedBlockingQueue keeps the present queue-first behaviour for normal load and lets the pool grow only when the backlog is large. I use a private capacity of 128 and apply it in both overloads so they stay identical. I also rewrite the comment that claims MAX_POOL_SIZE is never reached.

Take CPU_COUNT of 4, so core is 5 and max is 9. With 20 long tasks submitted, both today and afterwards, 5 run and 15 wait, because the queue never fills. With 140 long tasks, today 5 run and 135 wait on 5 threads. Afterwards, tasks 1–5 take core threads and tasks 6–133 fill the 128 queue slots. Tasks 134–137 start 4 extra threads, reaching 9. Tasks 138–140 are refused by the default policy with RejectedExecutionException. That refusal is new behaviour that callers flooding the pool would notice, so the rewritten comment states it. The extra threads are covered by the one-second KEEP_ALIVE_SECONDS just like the core threads.

A test should submit more blocking tasks than core size plus capacity and assert that getPoolSize() exceeds CORE_POOL_SIZE without passing MAX_POOL_SIZE. A second test should submit beyond max plus capacity and expect rejection. Both checks apply to each overload.

@@ -32,6 +32,11 @@
     public final static int CORE_POOL_SIZE;
     public final static int MAX_POOL_SIZE;
     public final static long KEEP_ALIVE_SECONDS = 1;
+    /**
+     * Bounded backlog: once it is full the pool adds threads up to MAX_POOL_SIZE, and beyond
+     * that further tasks are rejected.
+     */
+    private final static int QUEUE_CAPACITY = 128;
     public final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public final Executor mainThreadExecutor;
 
@@ -55,11 +60,12 @@
     }
 
     public static ExecutorService newDefaultExecutor() {
-        // With an unbounded LinkedBlockingQueue, tasks wait in the queue once the core threads are
-        // busy, so the pool stays at CORE_POOL_SIZE threads and MAX_POOL_SIZE is not reached.
+        // Tasks wait in the bounded queue once the core threads are busy; when QUEUE_CAPACITY
+        // tasks are waiting, extra threads start up to MAX_POOL_SIZE, and after that tasks are
+        // rejected with RejectedExecutionException.
         ThreadPoolExecutor tp = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
         // 对核心线程生效，在指定时间内，若没有新任务产生，这个核心线程就会终止
         setCoreThreadTimeOut(tp, true);
         return tp;
@@ -71,7 +77,7 @@
 
     public static ExecutorService newDefaultExecutor(ThreadFactory factory) {
         ThreadPoolExecutor tp = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
                 factory);
         // 对核心线程生效，在指定时间内，若没有新任务产生，这个核心线程就会终止
         setCoreThreadTimeOut(tp, true);
